The grid pop-up on the today-news tab reacts badly to repeated triggers while its close animation is still running. A second back press, a second tap on the backdrop, or a grid item tapped during the dismiss restarts the whole close, and the arrow jumps back. Tapping the arrow mid-dismiss reopens it, but the abandoned dismiss may still hide the layout afterwards. The backdrop fade animation is loaded but never played. The pop-up should open and close cleanly however quickly the user taps, and the back key should still report the same handled/unhandled result as today.

The pop-up is driven by one static method, setDeployPopShown, and one static int, popState, holding 0 for collapsed and 1 for expanded. Opening resets rotateAnim, starts the 0→180 arrow rotation, makes layoutTodayPop visible, starts the show animation on gridTodayDeployPop and sets popState to 1. Closing is guarded only by layoutTodayPop.isShown(). When that passes, it starts the 180→360 rotation and the dismiss animation on the grid, and attaches a listener that hides layoutTodayPop in onAnimationEnd. It then sets popState to 0 straight away.

That last step is the root of the trouble. For the whole length of the dismiss animation, the layout is still visible, so isShown() stays true, while popState already says "collapsed". Every close trigger during that window passes the isShown guard and starts the dismiss again from the beginning. That covers back, a tap on viewPopClose, and a grid item, through selectPage. The arrow animation is reloaded each time, so it visibly restarts its half turn.

The arrow itself reads popState. During the dismiss it sees 0 and reopens. It sets the layout visible and starts a fresh show animation on the grid. Nothing, though, disarms the listener attached to the dismiss it interrupted. If that animation still reports its end, the listener hides layoutTodayPop under the freshly opened grid. Whether it does depends on how the platform treats a replaced animation, and the current code takes no position on that.

There is also a small loose end. popLayoutDismissAnim is loaded on every close under the comment about the background disappearing, but it is never started. The backdrop simply vanishes when the layout goes GONE.

I want the state to describe what is really on screen, so I am adding a third value. Closed stays 0 and open stays 1, so their meaning does not shift. A new closing value, 2, covers the time between the start of a dismiss and its end callback. Constants name all three. Closing is allowed only from open, so repeated close requests during a dismiss become no-ops. Opening is allowed from closed or from closing. In the closing case it interrupts the dismiss. Apart from the resets in initView and onDestroyView, only the dismiss end callback moves the state from closing to closed.

For the stale-callback problem, I considered keeping a separate "cancelled" flag. popAnim already holds the most recently started grid animation, though, so identity is enough. The listener acts only if the animation it receives is still popAnim and the state is still closing. A helper that clears the pop-up animations sets popAnim to null before calling clearAnimation on the grid, the backdrop and the arrow. On some platform versions, clearAnimation can fire the end callback synchronously, and with popAnim already null that callback does nothing. The reopen path runs this helper first and then starts the show animation as before.

The backdrop animation is now started on viewPopClose alongside the grid's dismiss. Any leftover transform from it is removed by the clearing helper on reopen, so a backdrop that faded halfway is not left faded. The existing viewPopClose.setClickable(true) in the end callback stays where it is.

The old rotateAnim.reset() calls go away. They existed only to touch the previous animation before reloading it. The arrow's click handler preloaded an animation purely so that reset would not hit null on the first click, and that preload goes too. Because startAnimation and the clearing helper replace the arrow animation anyway, nothing depended on the reset.

One case deserves care: closing while the layout is not actually on screen. The old code treated that as a no-op because isShown() was false. With a state-based guard, I would instead start animations on a view that is not drawn. Their end callback might never come, leaving the layout VISIBLE and the state at closing. I handle that path by hiding immediately, with no animation: clear the animations, hide the chosen-type label and the layout, and set the state to closed. In practice, every close trigger comes from a view inside this fragment or from the back key, which checks isShown() first. So this path mostly protects against stale state.

onBackKeyPressed keeps its exact decision rule. When isShown() is true it calls the close and returns true; otherwise it returns false for back and true for every other key. During a dismiss, the second back press is still consumed and still returns true, just as today. The difference is that it no longer restarts anything. The existing assertion that back is not consumed when the pop-up is closed is unaffected, because a closed pop-up is GONE and isShown() is false.

The arrow's handler now branches on whether the state is open. If it is, the handler closes and clears the pager's focusability as before. Otherwise it calls bindGridItemClick and opens, so presenter.initDeployPop still runs on every opening, including a reopen that interrupts a dismiss. selectPage still scrolls the pager with smooth scrolling after the close request, and the grid item still hides relativeFloatBtn. Only the close is a no-op if a dismiss is already running.

Because the state and animations are static, they outlive a destroyed view. onDestroyView should therefore clear any running pop-up animation before the view fields are nulled, so that no end callback can reach a null viewPopClose. It also resets the state to closed and drops the animation references. The clear is skipped if the views are already null. Another instance may have been destroyed first, since the statics point at whichever instance inflated last, and the old code never dereferenced them there. initView likewise sets the state to the closed constant.

Two examples show the difference. First, open the pop-up and press back twice quickly. Today, the first press runs the dismiss and sets popState to 0. The second press finds isShown() true and restarts the 180→360 rotation and the dismiss; both presses return true. With the change, the first press moves the state to closing and starts the dismiss and backdrop fade. The second press finds the state closing and returns from the close immediately, again returning true, and the layout hides once at the end of the single dismiss. Second, open, tap the backdrop, then tap the arrow mid-dismiss. Today popState is 0, so the arrow reopens, and the old listener may still hide the layout later. With the change, the state is closing. The arrow clears animations with popAnim nulled first, reopens, and sets the state to open, and the old listener ignores any callback because its animation is no longer popAnim.

A test should pin down a few things. A second close during a dismiss leaves popState at the closing value, and a single end callback brings it to closed with layoutTodayPop GONE. An open during closing ends in the open state with the layout visible, even after the interrupted animation's listener is invoked. onBackKeyPressed keeps returning true for back while the pop-up is shown and false when it is closed.

@@ -74,13 +74,20 @@
     //右侧展开时的背景View
     private static View viewPopClose;
     /**
-     * 0 means the grid pop-up is collapsed and 1 means it is expanded. Only setDeployPopShown and
-     * initView write it, and the deploy click handler branches on it.
+     * State of the grid pop-up: POP_STATE_CLOSED, POP_STATE_OPEN or POP_STATE_CLOSING. Only the
+     * pop-up helpers, initView and onDestroyView write it, and the deploy click handler branches
+     * on it.
      */
     private static int popState;
+    //弹出层已收起
+    private static final int POP_STATE_CLOSED = 0;
+    //弹出层已展开
+    private static final int POP_STATE_OPEN = 1;
+    //弹出层正在执行收起动画，尚未隐藏
+    private static final int POP_STATE_CLOSING = 2;
     /**
      * rotateAnim and popAnim are reloaded on every toggle, so each holds only the most recently
-     * started animation.
+     * started animation. A dismiss listener acts only while its animation is still popAnim.
      */
     private static Animation rotateAnim = null;
     private static Animation popAnim = null;
@@ -209,8 +216,8 @@
     }
 
     private void selectPage(int pageToSelect) {
-        // This collapses the pop-up if it is open, and does nothing otherwise, before the pager
-        // scrolls.
+        // This collapses the pop-up if it is open, and does nothing if it is closed or already
+        // closing, before the pager scrolls.
         setDeployPopShown(false);
         // The true argument makes the pager smooth-scroll to the page instead of jumping to it.
         viewPager.setCurrentItem(pageToSelect, true);
@@ -227,7 +234,8 @@
         boolean isConsumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // isShown is true only when the pop-up and all its ancestors are visible. If the
-            // pop-up is open, back closes it and is consumed; otherwise back passes on.
+            // pop-up is shown, back is consumed: it closes an open pop-up and leaves a running
+            // dismiss to finish. Otherwise back passes on.
             if (layoutTodayPop.isShown()) {
                 setDeployPopShown(false);
             } else {
@@ -283,59 +291,108 @@
      */
     private static void setDeployPopShown(boolean isShow) {
         if (isShow) {
-            //旋转动画
-            rotateAnim.reset();
-            // The arrow rotates from 0 to 180 degrees on opening and from 180 to 360 on closing,
-            // so it ends at rest after each full cycle.
-            rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
-            //背景布局
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            //弹出列表动画
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-
-            tvTodayChoosedType.setVisibility(View.VISIBLE);
-            //状态设置展开状态
-            popState = 1;
+            openDeployPop();
         } else {
-            //已经展开才能收起
-            if (layoutTodayPop.isShown()) {
-                //旋转动画
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-                //弹出列表动画
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                //背景布局消失
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-                //动画结束监听
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //文字浮层消失
-                        tvTodayChoosedType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //背景遮罩
-                        viewPopClose.setClickable(true);
-                        //弹出层
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            closeDeployPop();
+        }
+    }
+
+    /**
+     * 展开弹出层。收起动画进行中时，中断收起并重新展开
+     */
+    private static void openDeployPop() {
+        //已经展开则不再重复展开
+        if (popState == POP_STATE_OPEN) {
+            return;
+        }
+        // A dismiss that is still running is abandoned here. Its end callback is ignored because
+        // popAnim no longer refers to it.
+        clearPopAnimations();
+        //旋转动画
+        // The arrow rotates from 0 to 180 degrees on opening and from 180 to 360 on closing,
+        // so it ends at rest after each full cycle.
+        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(rotateAnim);
+        //背景布局
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        //弹出列表动画
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeployPop.startAnimation(popAnim);
+
+        tvTodayChoosedType.setVisibility(View.VISIBLE);
+        //状态设置展开状态
+        popState = POP_STATE_OPEN;
+    }
+
+    /**
+     * 收起弹出层。只有已展开时才收起，收起动画进行中时不重复执行
+     */
+    private static void closeDeployPop() {
+        //已经展开才能收起
+        if (popState != POP_STATE_OPEN) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            // Off screen the animations would never be drawn, so their end callback might never
+            // come. Hide at once instead.
+            clearPopAnimations();
+            tvTodayChoosedType.setVisibility(View.GONE);
+            layoutTodayPop.setVisibility(View.GONE);
+            popState = POP_STATE_CLOSED;
+            return;
+        }
+        //设置状态为收起中，动画结束后才算隐藏
+        popState = POP_STATE_CLOSING;
+        //旋转动画
+        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(rotateAnim);
+        //弹出列表动画
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        //动画结束监听
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation != popAnim) {
+                    return;
+                }
+                //文字浮层消失
+                tvTodayChoosedType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dismiss interrupted by a reopen must not hide the pop-up again.
+                if (animation != popAnim || popState != POP_STATE_CLOSING) {
+                    return;
+                }
+                //背景遮罩
+                viewPopClose.setClickable(true);
+                //弹出层
+                layoutTodayPop.setVisibility(View.GONE);
                 //设置状态为隐藏状态
-                popState = 0;
+                popState = POP_STATE_CLOSED;
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnim);
+        //背景布局消失
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        viewPopClose.startAnimation(popLayoutDismissAnim);
+    }
+
+    /**
+     * 清除弹出层相关动画
+     */
+    private static void clearPopAnimations() {
+        // popAnim is dropped first, so an end callback fired while clearing is ignored.
+        popAnim = null;
+        gridTodayDeployPop.clearAnimation();
+        viewPopClose.clearAnimation();
+        imgTodayDeploy.clearAnimation();
     }
 
     @Override
@@ -426,7 +483,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         //展开LinearLayout布局的点击事件
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         // Tapping the backdrop beside the open pop-up closes it.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,21 +496,17 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the animation here makes rotateAnim non-null before setDeployPopShown
-                // calls reset on it. That matters on the very first click, while rotateAnim is
-                // still null.
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
                 //弹窗栏目
-                if (popState == 0) {
+                if (popState == POP_STATE_OPEN) {
+                    //关闭
+                    setDeployPopShown(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // Closed, or still closing: open again, interrupting a running dismiss.
                     // presenter.initDeployPop runs again on every opening, before the pop-up is
                     // shown.
                     bindGridItemClick();
                     setDeployPopShown(true);
-                } else if (popState == 1) {
-                    //关闭
-                    setDeployPopShown(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -535,6 +588,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any running pop-up animation is dropped before its views are released, so no end
+        // callback reaches the nulled fields. The static views are set and nulled together.
+        if (layoutTodayPop != null) {
+            clearPopAnimations();
+        }
+        popState = POP_STATE_CLOSED;
+        rotateAnim = null;
+        popLayoutDismissAnim = null;
         // The static view fields are released with the @Bind fields.
         ButterKnife.unbind(this);
         // Once these are nulled, the static getters return null until the next inflateContent
